Choosing the cart item's image is harder to read than it should be. It is done by a loop in the middle of filling in the item, with a bare "2" as the asset type, a nested size check and a break whose position silently decides that later assets are never tried. Please make that choice read as a plain lookup followed by a plain use of the result, with the asset type's meaning stated. This matters because the rule is easy to break by accident. Cart items must come out exactly as they do today.

The awkward part of buildCartItem is the image block. Apart from the null check on article, everything around it is a flat run of setters on item, and then a for loop over product.getAssets() mixes three things: searching for an asset whose type equals "2", checking that its data is not empty, and calling setImageUrl as a side effect from two ifs down. The break sits outside the inner size check but inside the type check, and that placement alone carries the rule that only the first matching asset counts. The present code needs two comments to explain it, which is a good sign that the shape is wrong.

The class already has a better shape for this kind of question. toCartItem asks findArticle for an article and hands the result on, and the header comment says that result may be null. buildCartItem then deals with the article under a null check. Finding the image asset is the same sort of question, so I want a private findImageAsset that returns the first match or null, with buildCartItem using the result in one condition. The break disappears, because returning from the lookup ends the search, and "first match" becomes a property of the method and not of where a statement happens to stand.

I considered a stream with filter and findFirst. It would be short, but nothing in these lines uses streams or lambdas, and I would have to check that the language level and platform this module targets allow them. A small loop with an early return says the same thing and fits beside the existing lookup. I also considered having the helper return the URL itself, but that would fold the empty-data case back into the search, and that is exactly the mixture I want to undo. Returning the asset keeps the search and the use apart.

The literal "2" gets a name, IMAGE_ASSET_TYPE, because its meaning today has to be gathered from the comments and the setImageUrl call. I keep the comparison as asset.getType().equals(...) and do not turn it round. Reversing it would make an asset with a null type be skipped where it now throws, and that would be a change in behaviour hidden inside a readability change. The size() > 0 check becomes a negated isEmpty(), which asks the same question of the list more directly.

The case that needs most care is a matching asset with no data. Take assets of types "1", "2" and "2", where the second has an empty data list and the third has one entry with URL "b.png". Today the loop passes the first, enters the type check on the second, skips setImageUrl because the size is 0, and breaks, so no image is set. With the lookup, findImageAsset returns the second asset, the isEmpty() check fails the condition, and again no image is set. It would be tempting to move the data check into the search, but then "b.png" would be picked, so a comment beside the condition states that later assets are not tried.

For the ordinary case, assets of types "1" and "2" where the second has data entries "a.png" and "c.png" give "a.png" both before and after, since get(0) is still what is read. With no asset of type "2", the present loop runs out without calling setImageUrl; the lookup returns null and the condition skips the call too. The media code and the -1.0 price are still set afterwards, untouched by any of this.

Nothing changes for callers: ProductAddToCartPresenter goes through toCartItem, whose signature and result stay as they are. The header comment credits buildCartItem with picking the image asset, so it has to describe the split between lookup and use. A test should go through toCartItem and pin three things: the first data entry of the first type "2" asset is used, an empty first match leaves the image unset even when a later match has data, and a product without any match also leaves it unset.

@@ -2,7 +2,8 @@
  * Builds a shopping cart item from product data, a pack unit, a quantity and a media code.
  * toCartItem finds the first article whose pack unit matches and passes it, possibly null, to
  * buildCartItem. buildCartItem copies the product fields, adds the article fields when an article
- * was found, and picks an image from the first asset of type "2".
+ * was found, and takes the image from the asset that findImageAsset returns, if that asset has
+ * any data. findImageAsset returns the first asset of type "2", or null when there is none.
  */
 package app.mapping;
 
@@ -11,6 +12,11 @@
 import javax.inject.Inject;
 
 public class ProductCartItemMapper {
+    /**
+     * Type of the product assets that hold the image shown for a cart item.
+     */
+    private static final String IMAGE_ASSET_TYPE = "2";
+
     @Inject
     public ProductCartItemMapper() {
     }
@@ -31,16 +37,10 @@
             item.setEan(article.getEan());
             item.setPu(article.getPu());
         }
-        // Only the first asset of type "2" is looked at for the image
-        for (final GetSingleProductDataResponse.Asset asset : product.getAssets()) {
-            if (asset.getType().equals("2")) {
-                // If the first type "2" asset has no data, the break still ends the loop, so later
-                // type "2" assets are never used for the image.
-                if (asset.getData().size() > 0) {
-                    item.setImageUrl(asset.getData().get(0).getUrl());
-                }
-                break;
-            }
+        final GetSingleProductDataResponse.Asset imageAsset = this.findImageAsset(product);
+        // An image asset without data leaves the image unset; later image assets are not tried.
+        if (imageAsset != null && !imageAsset.getData().isEmpty()) {
+            item.setImageUrl(imageAsset.getData().get(0).getUrl());
         }
         item.setMediaCode(mediaCode);
         // The price is always -1.0 here; nothing is read from the product or the article.
@@ -59,6 +59,19 @@
         return null;
     }
 
+    /**
+     * Returns the first image asset of the product, whether or not it has data, or null when the
+     * product has no image asset.
+     */
+    private GetSingleProductDataResponse.Asset findImageAsset(final GetSingleProductDataResponse product) {
+        for (final GetSingleProductDataResponse.Asset asset : product.getAssets()) {
+            if (asset.getType().equals(IMAGE_ASSET_TYPE)) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
     public GetShoppingCartResponse.Item toCartItem(final GetSingleProductDataResponse product, final int pu, final int quantity, final String mediaCode) {
         final GetSingleProductDataResponse.Article article = this.findArticle(product, pu);
         return this.buildCartItem(product, article, quantity, mediaCode);
